The Change Community dialog has two rough edges. If the user opens it and presses OK without changing the name, they get the "community already set" error, because the table still holds the old name at that point. Confirming an unchanged name should simply close the dialog and leave the trap table alone. Also, a renamed community currently drops out of its place and lands after all the others in the trap table. It should keep the position it had, so the list the user sees after the rename keeps its order.

Today `checkEndData` calls `commModel.chkData()` and reads the typed name into `newCommunity`. It then asks `trapData.containsKey(newCommunity)` and shows error 205027 if the key is present. Only after that does it fetch the first selected row and read `oldCommunity` from it. The dialog opens with the text model preset to that same old name, and the old key is still in the map during the check. So pressing OK without typing anything always fails with the duplicate error. The existing comment says as much. That is not a real conflict: the user chose to keep the name, and the dialog should just accept that.

The fix for the first issue is to read the selected row before the duplicate check. If `newCommunity` equals `oldCommunity`, I return `true` at once, leaving the trap table as it is and skipping the `putCache` call. Nothing changed, so there is nothing to write back, and the cached list is the same object anyway. For any other name, the duplicate check runs exactly as before against the full key set. So a name that matches a different existing community is still rejected with 205027. I compare with `newCommunity.equals(oldCommunity)`. `getText()` after `chkData()` is probably never null for a validated entry, and this order avoids a null receiver on the row side. The comparison is exact and case-sensitive, matching how `containsKey` treats keys. "public" to "public" is accepted silently, while "public" to "Public" counts as a rename.

The second issue comes from the move itself. The rename is done as `trapData.remove(oldCommunity)` followed by `trapData.put(newCommunity, addrMap)`. In an insertion-ordered map that puts the renamed community at the end. In a hash map the order is arbitrary whatever we do. The trap table is probably built in display order, so a rename visibly reorders the table once the settings tab redraws from it. I want the renamed entry to stay where the old one was.

I considered building a fresh map and putting it into the dialog data in place of the old one. The file only reads the table through `getTrapTableData()`, and I would rather not depend on a setter. The comment near `putCache` also says the shared map object itself is what gets changed. So the rename works on the same map object. I snapshot its entries into a `LinkedHashMap` copy, clear the original, and put the entries back in the same order, swapping in the new key where the old one was. If the underlying map keeps insertion order, the renamed community keeps its slot. If it does not, we are no worse off than now. This needs a `java.util.LinkedHashMap` import, which is standard library. The loop goes into a small private static helper, so `checkEndData` stays readable.

One edge case needs care to keep today's behaviour. If `oldCommunity` is not a key at all, the current code puts `newCommunity` mapped to `null`, since `get` returns `null` and `remove` does nothing. That state is unlikely, because the selected row comes from the same table, but I keep it. The helper tracks whether it found the old key and, if not, appends `newCommunity` with a `null` value, just as before. For the key match I use a null-safe comparison so a null key in the table does not throw.

An example with a table holding "public", "private" and "monitor" in that order, with "private" selected. Today, typing "private" and pressing OK shows error 205027. With the change, the dialog closes and the table still reads "public", "private", "monitor". Today, typing "ops" gives "public", "monitor", "ops" in an insertion-ordered table. With the change it gives "public", "ops", "monitor", and the address map that belonged to "private" is now under "ops". Typing "monitor" still shows 205027 in both versions.

The header comment describes the end-of-dialog flow, so it needs to mention the unchanged-name case and the kept position. The old comment above the duplicate check now sits in the wrong place and says something no longer true. I replace it with a comment on the early return and keep the original Japanese note on the duplicate check itself. `checkStartData` does not change. It still seeds the text from row 0 of the selected list, and the rename still applies to that row's community.

A test should pin down four things. An unchanged name returns `true` without showing an error, and leaves the map's contents and key order as they were. A rename to a fresh name keeps the entry's index in an insertion-ordered map and carries over the same address-map instance. A rename to another existing community still triggers 205027. When the old key is missing, the table ends up with the new key mapped to `null`, as it does today. The cached list under "COM_DIALOG_DATA" should still be the same list object after a real rename.

@@ -2,12 +2,14 @@
  * Lets the user rename one SNMP trap community in the shared dialog data. checkStartData reads the
  * SJctrSNMPDialogData stored as element 0 of the "COM_DIALOG_DATA" cache and puts the community of
  * the first selected row into the text model. checkEndData validates the typed name and rejects it
- * if the trap table already has it. It then moves that community's address map under the new name
- * and writes the list back to the cache. The trap table maps a community name to a map of address
- * to address type.
+ * if the trap table already has it. A name left unchanged is accepted as is and touches nothing.
+ * Otherwise it moves that community's address map under the new name, keeping the community at the
+ * same position in the trap table, and writes the list back to the cache. The trap table maps a
+ * community name to a map of address to address type.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dialog.changecomm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +67,18 @@
         SJctrSNMPDialogData data = (SJctrSNMPDialogData) dataList.get(0);
         Map<String, Map<String, Integer>> trapData = data.getTrapTableData();
         String newCommunity = commModel.getText();
+        SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) data.getSelectedList().get(0);
+        String oldCommunity = row.getCommunity();
 
-        // The old key is still present at this point, so typing the unchanged name also hits this
-        // check.
+        // Confirming the name that was shown is not a rename: leave the trap table as it is. The
+        // old key is still present, so this must come before the duplicate check below.
+        if (newCommunity.equals(oldCommunity)) {
+            return true;
+        }
         if (trapData.containsKey(newCommunity)) { // 既に同じコミュニティ文字列が設定されている場合、エラー表示する。
             SJctrEditAlertUtility.errorMsg(3, 22, 205027);
         }
-        SJctrSNMPTableRowData row = (SJctrSNMPTableRowData) data.getSelectedList().get(0);
-        String oldCommunity = row.getCommunity();
-        Map<String, Integer> addrMap = trapData.get(oldCommunity);
-        trapData.remove(oldCommunity);
-        trapData.put(newCommunity, addrMap);
+        renameCommunity(trapData, oldCommunity, newCommunity);
 
         // Stores the same list back under "COM_DIALOG_DATA"; the trap map obtained from its dialog
         // data was changed above.
@@ -84,6 +87,31 @@
         return true;
     }
 
+    /**
+     * Moves the address map of oldCommunity under newCommunity in the same map object, keeping the
+     * order of the entries so the renamed community stays where it was. If oldCommunity is not a
+     * key, newCommunity is added at the end with no address map.
+     */
+    private static void renameCommunity(Map<String, Map<String, Integer>> trapData, String oldCommunity,
+            String newCommunity) {
+        Map<String, Map<String, Integer>> ordered = new LinkedHashMap<String, Map<String, Integer>>(trapData);
+        trapData.clear();
+        boolean found = false;
+        for (Map.Entry<String, Map<String, Integer>> entry : ordered.entrySet()) {
+            String key = entry.getKey();
+            boolean isOld = (oldCommunity != null) ? oldCommunity.equals(key) : (key == null);
+            if (isOld) {
+                trapData.put(newCommunity, entry.getValue());
+                found = true;
+            } else {
+                trapData.put(key, entry.getValue());
+            }
+        }
+        if (!found) {
+            trapData.put(newCommunity, null);
+        }
+    }
+
     @Override
     public String getDispName() {
         return getOwner().getComUtility().getGuidance("CHANGE_COMMUNITY");
